When a video fails to play, the viewer is stuck. Tapping play hides the play button, and if there is no connection only an error dialog follows. The button never returns, so the viewer has to leave the screen to try again. An error during playback is just as final, and with a working connection even the loading overlay stays up.

After any such failure the play button should come back, uncovered, and a tap should try again from the point already reached. A tap that fails for lack of a connection should no longer be counted as a video start.

The dead end starts in onClick. A tap on the play button sets it to INVISIBLE and then calls resumeLocalPlayback. When no usable cached file exists and the device is offline, startPlayback lands in its else branch, which hides playOverlay and calls showErrorDialog. Nothing there touches playButton, so once the dialog is closed there is nothing left to tap.

The listener has the same gap. onPlayerError logs the error and, only when the device is offline, hides the overlay and shows the dialog. With a connection, for example when the server drops the stream, it does nothing visible at all. As I know Player.Listener, the player moves to STATE_IDLE immediately after onPlayerError, and the present switch handles IDLE together with BUFFERING by making playOverlay visible. So the overlay returns even in the offline case that has just hidden it, and bringing the button back in onPlayerError alone would leave it underneath the overlay.

I put the recovery in one small method, showPlayButtonAgain, which hides the overlay, shows the button and turns the controller off. Both failure paths call it. The controller has to go off because the STATE_READY branch enables it only when the button is not visible, so the two are meant to alternate. An automatic retry when the network returns would need a connectivity listener and could start sound unasked. A retry button in the error dialog would not help with errors that occur while online, which show no dialog. Reusing the play button sends every retry through the normal tap path, including the check for a cached file.

The IDLE case gets its own branch: the overlay is hidden when the play button is visible and shown otherwise. BUFFERING keeps showing it unconditionally, so an ordinary start or a stall in the middle looks as it does today. After a failure the button is already visible by the time IDLE arrives, so the overlay stays away.

A retry should not throw away what has been watched. startPlayback seeks to resumeWindow and resumePosition, and the comment in onClick says that resumePosition only holds the value from the last release or state save. I therefore copy the player's current position into it in onPlayerError, guarded for a null player. Take a viewer who starts from zero and loses the connection at 90,000 ms. Under the present lines resumePosition is still 0 and no button appears. Under the new ones resumePosition is 90,000, the button is back, and the next tap seeks there. Since that value is not 0, the retry is not recorded as a new start.

The offline tap needs care with analytics. Today, with resumePosition at 0, onClick sends "video-start" after resumeLocalPlayback returns, even though only the dialog has appeared. Once taps can be repeated, three offline attempts would send three starts for a video nobody saw. startPlayback fails synchronously, so by the time onClick reaches the check the button is visible again, and I use that as the sign that nothing began. Three offline taps then send none, and the first one that goes through sends one. A stream that starts and breaks at position 0 still counts again on retry, which I accept because an attempt really was made.

The offline dialog stays as it is, and errors while online still show none; there the returning button is the only signal. The comments on onPlayerError, on the IDLE state and on the overlay in resumeLocalPlayback all need to follow the new behaviour. Callers open this screen through newInstance or newInstanceWithHiddenUpNext, and neither signature is involved.

A test should pin down three things: an offline tap leaves the button visible, the overlay gone and no "video-start" sent; onPlayerError followed by STATE_IDLE leaves the button uncovered with and without a network; and a retry after an error seeks to the position where playback broke off. How tall the overlay sits over the button depends on the layout, which still has to be checked on a device.

@@ -689,9 +689,11 @@
             if (player != null) {
                 resumeLocalPlayback();
             }
-            // resumePosition is only the value saved at the last release or state save, so a play
-            // tap after resuming from a saved position does not count as a new video start.
-            if (resumePosition == 0) {
+            // resumePosition is only the value saved at the last release, state save or playback
+            // error, so a play tap after resuming from a saved position does not count as a new
+            // video start. A tap that failed at once has already brought the play button back, so
+            // it does not count either.
+            if (resumePosition == 0 && playButton.getVisibility() != View.VISIBLE) {
                 trackInteraction("video-start", "play", "video", videoList.get(videoPosition).getMvaCategory(), "primary");
             }
         } else {
@@ -706,7 +708,8 @@
 
     /**
      * Replaces the prepared source at tap time: the cached file is used if it now qualifies,
-     * otherwise startPlayback streams. The overlay stays visible until the player reports READY.
+     * otherwise startPlayback streams. The overlay stays visible until the player reports READY or
+     * playback fails.
      */
     private void resumeLocalPlayback() {
         videoUri = null;
@@ -858,10 +861,20 @@
             player.setPlayWhenReady(true);
         } else {
             // The overlay shown by resumeLocalPlayback is hidden again before the error dialog, so
-            // no spinner stays on screen.
-            playOverlay.setVisibility(View.GONE);
+            // no spinner stays on screen, and the play button returns for another try.
+            showPlayButtonAgain();
             showErrorDialog();
         }
+    }
+
+    /**
+     * Called after a failed start or a playback error. It uncovers the play button and turns the
+     * controller off, so the next tap goes through onClick and starts from resumePosition.
+     */
+    private void showPlayButtonAgain() {
+        playOverlay.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playerView.setUseController(false);
     }
 
     /**
@@ -937,9 +950,12 @@
         public void onPlaybackStateChanged(int state) {
             switch (state) {
                 case Player.STATE_IDLE:
+                    // Reported right after onPlayerError, which has brought the play button back;
+                    // the overlay must not cover it again.
+                    playOverlay.setVisibility(playButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    break;
                 case Player.STATE_BUFFERING:
-                    // IDLE and BUFFERING both show the overlay, so the spinner also covers a
-                    // player that is prepared but has no usable source yet.
+                    // The spinner also covers a player that is prepared but has no data yet.
                     playOverlay.setVisibility(View.VISIBLE);
                     break;
                 case Player.STATE_READY:
@@ -967,15 +983,19 @@
         }
 
         /**
-         * Errors are only logged unless the device is offline, in which case the overlay is hidden
-         * and the error dialog is shown.
+         * Every error is logged and brings the play button back for a retry; the error dialog is
+         * shown only when the device is offline.
          */
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
             Logger.log("Video error");
             if (isAdded()) {
+                // Keeps the position reached so far, so a retry continues from there.
+                if (player != null) {
+                    resumePosition = player.getCurrentPosition();
+                }
+                showPlayButtonAgain();
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    playOverlay.setVisibility(View.GONE);
                     showErrorDialog();
                 }
             }
